The QR code popup carries more than its job needs, which makes it hard to follow. The root view, the URL tail, the image options, the loader and the return button are all kept as fields although only construction uses them. Three loader callbacks are empty, and the steps for showing and for saving the bitmap sit inside callback and click plumbing, with the closing step written twice. Please simplify the class so that only lasting state is kept and each step reads on its own. The public constructor, the loading, the texts and both buttons must behave exactly as today.

The popup does two things: it loads and shows a QR code, and it writes that bitmap to storage when the save button is tapped. The present code hides this under state that outlives its use. The fields mRootView, qrcodeImageUrl, mImageLoader, mOptions and return_btn are private, and each is read only while the constructor runs, through findView and initView. After that they say nothing useful, yet a reader has to check whether a later click depends on them.

What really has to survive construction is small. The image view and save_phone are touched when the bitmap arrives, which is probably after the constructor returns. The saveBitmap field has to last until the save tap, and context is needed for the toast. I keep those four and turn the rest into parameters or locals. Since the removed fields are private, no other class can notice.

So findView takes the root view and initView takes the URL tail, both passed straight from the constructor's own parameters. I keep the parameter name mRootView inside findView, because the lookups then read as they do now. An alternative is to ask PopupWindow for its content view, since super receives the same object, but an explicit parameter states the dependency more plainly and relies on nothing in the superclass.

The image options move from findView to initView. Building them has nothing to do with finding views, and their only reader is the loadImage call. Both cache settings stay true, so what is requested from the loader is the same. The shared loader is likewise fetched right where it is used, and I carry over the remark that it must be configured first, because that condition still holds.

The listener is the noisiest part. It implements ImageLoadingListener and has to spell out four methods, three of which are empty. The library has SimpleImageLoadingListener for this purpose: it implements the same interface with empty bodies. Extending it leaves only onLoadingComplete, and the FailReason import goes away with the failure callback. I expect it in the same listener package as the interface, and the build against the bundled library version confirms that at once. A failed or cancelled load still does nothing, so the save button stays invisible in those cases as it does today.

I also want the body of onLoadingComplete out of the anonymous class. It converts the bitmap, sets the drawable, stores the bitmap and reveals the button, and those four steps together are what it means to show the code. As a method named showQrcode it sits beside saveQrcode, which holds the write and the toast. The four steps keep their order, so saveBitmap is set before the button becomes visible.

In onClick, the save branch and the return branch both end with dismiss and break. I let the save case call saveQrcode and fall through to the return case, with a comment saying that this is deliberate. Calling dismiss once after the switch would be shorter, but it would also close the popup for an unknown id, which the default branch does not do now. The method is public, so I prefer to keep that distinction even though only two buttons are registered here.

As an example, take a tap on save_phone after a bitmap has loaded. Under the present lines the bitmap goes to FileUtil.saveBitmapToFolder with the folder name VCanmouQrcode, the returned path is appended to the toast text, dismiss runs once, and the switch ends. Under the new lines saveQrcode makes the same two calls with the same values, control drops into the return_btn case, dismiss runs once and break ends the switch. If the save call throws, dismiss is not reached in either version.

As a second example, take a URL tail of "a.png". Today the constructor stores it in qrcodeImageUrl and initView reads it back to append it to the fixed prefix. Afterwards initView receives "a.png" as its argument and appends it in the same place, so sb.toString() yields an identical address. I leave the builder as it is. It now reads a parameter instead of a field, and the comment about the value being appended without encoding remains correct.

Order inside the constructor deserves care. With memory caching on, the loader may deliver a cached bitmap before loadImage returns, so onLoadingComplete could run while the constructor is still working. That is safe only because findView has already set mQrcode and save_phone and has hidden the button. I therefore keep findView ahead of initView, and context is still assigned before either of them.

A few comments have to follow the code. The one at the top of the file says that the constructor builds the options before initView makes the request, and the notes on saveBitmap and on the hidden button both name onLoadingComplete. Each should name the place where the work now happens. The Chinese remark about saving to the phone moves along with the save steps, and the toast text is untouched.

A test should pin behaviour and not structure. With a stubbed loader it should check that the save button is invisible after construction, stays so after a failure or a cancellation, and becomes visible once a bitmap is delivered. It should then check that a save tap writes that same bitmap and closes the popup, that a return tap closes it without writing, and that a click from a view with any other id does neither. All of these hold for the present lines too, which is what makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Popup that fetches a QR code image over HTTP and lets the user save it to the phone's storage.
- * The constructor builds the image options and finds the views. initView then requests the image
+ * The constructor finds the views. initView then builds the image options and requests the image
  * by appending qrcodeImageUrl to a fixed host prefix. The save button stays invisible until the
  * loader finishes. At that point the bitmap is shown and kept in saveBitmap for onClick to write
  * out.
@@ -20,8 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratevio.vcanmou.R;
 import com.bratevio.vcanmou.utils.FileUtil;
 import com.bratevio.vcanmou.utils.ImageTools;
@@ -32,85 +31,75 @@
  */
 public class QrcodePopupWindow extends PopupWindow implements OnClickListener{
 	private ImageView mQrcode;
-	private Button save_phone,return_btn;
-	private View mRootView = null;
+	private Button save_phone;
 	/**
-	 * Set only in onLoadingComplete; the save button is hidden until then, so save can be tapped
+	 * Set only in showQrcode; the save button is hidden until then, so save can be tapped
 	 * only once a bitmap is loaded.
 	 */
 	private Bitmap saveBitmap;
 	private Context context;
-	private String qrcodeImageUrl;
-	/**
-	 * Shared ImageLoader singleton, which must be configured before loadImage is called.
-	 */
-	private ImageLoader mImageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions mOptions = null;
 
 	public QrcodePopupWindow(Context context, View mRootView,String qrcodeImageUrl) {
 		super(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		this.context = context;
-		this.mRootView = mRootView;
-		this.qrcodeImageUrl = qrcodeImageUrl;
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
-		findView();
-		initView();
+		findView(mRootView);
+		initView(qrcodeImageUrl);
 	}
 
-	private void findView(){
-		// Images are cached on disk and in memory, so reopening the popup for the same URL can
-		// skip the network.
-		mOptions = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true)
-				.cacheInMemory(true)
-				.build();
+	private void findView(View mRootView){
 		mQrcode = (ImageView) mRootView.findViewById(R.id.qrcode);
 		save_phone = (Button) mRootView.findViewById(R.id.save_phone);
-		return_btn = (Button) mRootView.findViewById(R.id.return_btn);
+		Button return_btn = (Button) mRootView.findViewById(R.id.return_btn);
 
 		save_phone.setOnClickListener(this);
 		return_btn.setOnClickListener(this);
-		// Hidden until the image arrives; onLoadingComplete makes it visible.
+		// Hidden until the image arrives; showQrcode makes it visible.
 		save_phone.setVisibility(View.INVISIBLE);
 	}
 
-	private void initView(){
+	private void initView(String qrcodeImageUrl){
 		StringBuilder sb = new StringBuilder();
 		// qrcodeImageUrl is appended as-is, with no encoding, so it must already be a valid path
 		// and query.
 		sb.append("http://www.qrserver.example/")
 		.append(qrcodeImageUrl);
-		mImageLoader.loadImage(sb.toString(), mOptions, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-			}
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			}
+		// Images are cached on disk and in memory, so reopening the popup for the same URL can
+		// skip the network.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisc(true)
+				.cacheInMemory(true)
+				.build();
+		// The shared ImageLoader must be configured before loadImage is called.
+		ImageLoader.getInstance().loadImage(sb.toString(), options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				Drawable drawable = ImageTools.bitmapToDrawable(arg2);
-				mQrcode.setImageDrawable(drawable);
-				saveBitmap = arg2;
-				save_phone.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
+				showQrcode(arg2);
 			}
 		});
+	}
+
+	private void showQrcode(Bitmap bitmap){
+		Drawable drawable = ImageTools.bitmapToDrawable(bitmap);
+		mQrcode.setImageDrawable(drawable);
+		saveBitmap = bitmap;
+		save_phone.setVisibility(View.VISIBLE);
+	}
+
+	private void saveQrcode(){
+		//保存到手机
+		String path = FileUtil.saveBitmapToFolder(saveBitmap, "VCanmouQrcode");
+		Utils.toast(context, "二维码图片已保存到"+path);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.save_phone:
-			//保存到手机
-			String path = FileUtil.saveBitmapToFolder(saveBitmap, "VCanmouQrcode");
-			Utils.toast(context, "二维码图片已保存到"+path);
-			dismiss();
-			break;
+			saveQrcode();
+			// Falls through on purpose: both buttons close the popup.
 		case R.id.return_btn:
 			dismiss();
 			break;
